When the sign-in screen is recreated, for example after a rotation, its login retry count goes back to zero. The automatic retries then start counting again from the beginning. The count should carry over so that retries keep going from where they were.

`loginAttempts` is a plain instance field that starts at zero, and nothing in the activity ever restores it. In the program, `SignInCallback` reads it, stores `attempts + 1` back, and calls `login` again with the same username and password. So the field is the activity's record of how many retries have already been made. Android discards the activity instance on a configuration change and builds a fresh one through `onCreate`. That fresh instance starts with the field at zero, so the retry bookkeeping is silently lost.

The activity already receives `savedInstanceState` in `onCreate` and passes it to `super.onCreate`. The natural fix is to use that bundle. I will save the count in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null. I will not use a static field. A static would leak the count into unrelated later visits to the screen and would outlive the activity in confusing ways. I also prefer restoring in `onCreate` over `onRestoreInstanceState`, because `onCreate` runs before any click listener can call `login`.

On a fresh launch the bundle is null, so the field keeps its initial zero exactly as today. When the bundle exists but lacks the key, `getInt` falls back to 0. The field stays public and keeps its name and type, so `SignInCallback` still reads and increments it unchanged. The field's comment currently claims no code in the class changes it, which becomes false, so I am rewriting it. The dialog handling and the listener wiring stay as they are. A test should recreate the activity after setting the count and check that the new instance sees the same value. It should also check that a cold start still yields zero.

For example, suppose one retry has happened, so `loginAttempts` is 1, and the user rotates the device. Today the new instance holds 0. With the change it holds 1. On a first launch with no saved state, both versions give 0.

@@ -35,7 +35,11 @@
     public CheckBox savePasswordBox;
     public ProgressDialog progressDialog = null;
     /**
-     * Starts at zero; no code in this class changes it.
+     * Key under which loginAttempts is kept when the activity is recreated.
+     */
+    private static final String KEY_LOGIN_ATTEMPTS = "login_attempts";
+    /**
+     * Starts at zero; onCreate restores the count saved before the activity was recreated.
      */
     public int loginAttempts = 0;
 
@@ -48,8 +52,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_ATTEMPTS, loginAttempts);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance (for example after rotation) continues the retry count
+        // instead of starting again at zero.
+        if (savedInstanceState != null) {
+            loginAttempts = savedInstanceState.getInt(KEY_LOGIN_ATTEMPTS, 0);
+        }
         setContentView(R.layout.activity_login);
         titleView = findViewById(R.id.title);
         ImageView backImgView = findViewById(R.id.iv_back);
